The pen settings dialog lets the user choose a colour and a width, but never shows what the resulting pen looks like. Width is only a number beside a slider, and a pen whose colour is not among the swatches, or is partly transparent, gives no sign of its real appearance. The user has to confirm and draw on the letter to find out.

Show a sample stroke on a white background in the dialog, starting from the current pen and following every colour and width choice at once. On short screens, the contents should scroll so every control stays reachable. What confirming or cancelling does must not change.

The dialog edits a private Paint through two controls. Tapping a swatch calls paint.setColor and then markColor, and moving the seek bar calls paint.setStrokeWidth with progress + 1 and rewrites the width text. Both results are real properties of a pen, yet the only feedback is which swatch stands out and which number the label shows. Nothing in the content layout draws anything with that Paint.

For width this is a plain gap. A label reading 12 tells the user very little, because the number is a stroke width in pixels and looks different from one screen to another. Somebody who wants a pen slightly thicker than the last one has to guess, confirm, draw, and open the dialog again.

Colour has a subtler gap. markColor forces the alpha bits before comparing, so a half-transparent red such as 0x80FF0000 highlights the opaque red swatch. If the user then taps that swatch, the paint becomes 0xFFFF0000 and its opacity really changes, but the dialog looks exactly as it did before the tap. A colour that matches no swatch is worse off: every swatch is faded and the dialog never says what the current colour is.

I want one sample stroke that is drawn from the Paint being edited, since that covers width, colour and opacity together. Smaller options suggest themselves, such as scaling a dot with the slider or tinting the label text with the colour. A dot shows thickness but not line ends, and tinted text shows no thickness at all. A stroke drawn with the pen's own settings avoids inventing a second description of the pen that could drift from the first.

The sample becomes a small private View, StrokePreview. Its showPaint method copies the given Paint into its own strokePaint, sets the style of the copy to STROKE and invalidates. The copy matters for two reasons. A fresh Paint has the FILL style, and filling an open curve would give a blob instead of a line, so the style has to be forced. Forcing it on the dialog's own Paint, however, would change what the listener receives on confirmation, and that object should carry only the user's colour and width choices.

Passing the Paint in on each change, instead of letting the view keep a reference, also keeps the dependency simple. The view draws whatever it was last shown, and the two places that modify the Paint are exactly the two that call showPaint. The swatch handler calls it right after setColor and the seek bar handler right after setStrokeWidth, with one more call when the dialog is built so that the first frame already shows the current pen.

For the shape I prefer a gentle wave to a straight line, because handwriting is curved and joins and thickness read better on a bend. The path is a single cubic from mid-height on the left to mid-height on the right, with control points on the top and bottom edges. It depends only on the view's size, so it is rebuilt in onSizeChanged and not on each draw.

The size has to suit the thickest pen the slider offers, which is MAX_WIDTH, or 50. I set the height to MAX_WIDTH plus twice pad. At density 2, pad is 32 and the view is 114 pixels high. Such a cubic strays from the middle by about 0.144 of the height, roughly 16 pixels here, and half of the thickest stroke adds 25. That is about 41 pixels against an available 57, so nothing is cut off. At density 1 the height is 82 and the same sum gives about 37 against 41, which still fits. Starting and ending MAX_WIDTH pixels from the sides leaves room for round or square line ends too.

The sheet behind the stroke is white. Without a background the sample would sit on whatever the dialog theme uses, and a black pen on a dark theme would disappear. The letter is probably written on a light surface, so white is also the more honest comparison, though that should be checked against the drawing view. Yellow stays faint on white, which is useful for the user to learn before confirming.

Concretely, take a pen of colour 0x80FF0000 and width 12. Today the dialog highlights red, and tapping red changes the paint to 0xFFFF0000 with no visible difference. With the sample, the dialog opens with a pale red wave 12 pixels thick, and the tap turns it solid red. Moving the slider to progress 29 now sets width 30 and the label to 30; afterwards the wave thickens to 30 in the same step.

A pen wider than the slider's range deserves a thought. The sample shows the paint's own width until the slider is moved, not the slider's position. I think that is right, because confirming without touching the slider hands over that same paint, and the sample should show what is handed over. If the drawing view scales its canvas, thickness in the sample would differ from the letter by that scale; this still has to be checked.

Adding a row makes the dialog taller, and on a phone held sideways the slider could end up below the visible area. The content is given to setView directly today, with no scrolling container in between. Wrapping it in a ScrollView keeps all controls reachable when space is short and leaves the layout alone when it is not. I place the sample first, above the swatches, so that a hand on the slider does not cover it.

Nothing changes for callers. DrawLetter creates the dialog with newInstance, passes the current paint to setPaint and registers a listener, and all three keep their signatures and meaning. The positive button and the title stay as they are, and the new view is private to the dialog. The comments that describe the dialog's contents, the role of MAX_WIDTH and the case where no swatch matches should mention the sample, since they would otherwise give an incomplete picture.

A test should pin the boundary between sample and result. Given a paint with the FILL style, tapping blue and moving the slider to progress 11 and then confirming must deliver colour blue, width 12 and still FILL. A rendering check could open the dialog with a colour outside the palette and assert that the middle of the sample has that colour, then move the slider to its end and assert that the top and bottom rows of the sample remain white.

@@ -1,30 +1,37 @@
 /*
- * Builds the pen-settings dialog in code: a row of colour swatches, a width label and a seek bar.
- * Both controls write straight into the dialog's private Paint, and markColor fades every swatch
- * but the current colour. Pressing the positive button hands that same Paint to the listener;
- * cancelling drops the edits. setPaint and the listener must be set before the dialog is created,
- * because onCreateDialog reads the paint once to place the swatch highlight and the slider.
+ * Builds the pen-settings dialog in code: a sample stroke, a row of colour swatches, a width label
+ * and a seek bar, all inside a ScrollView so that short screens can still reach every control.
+ * Both controls write straight into the dialog's private Paint and then show it to the sample, and
+ * markColor fades every swatch but the current colour. Pressing the positive button hands that same
+ * Paint to the listener; cancelling drops the edits. setPaint and the listener must be set before
+ * the dialog is created, because onCreateDialog reads the paint once to draw the first sample and
+ * to place the swatch highlight and the slider.
  */
 package net.syvavia.automationapp.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import net.syvavia.automationapp.utility.Utilities;
 
 /**
- * Lets the user pick the pen's colour and width. The paint given with setPaint is copied, and on
- * confirmation the copy with the new colour and width goes to onRefreshPaint.
+ * Lets the user pick the pen's colour and width while a sample stroke shows the result. The paint
+ * given with setPaint is copied, and on confirmation the copy with the new colour and width goes to
+ * onRefreshPaint.
  */
 public class DrawAttribsDialog extends DialogFragment {
 
@@ -38,7 +45,8 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.DKGRAY, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA};
     /**
-     * The slider covers widths 1 to MAX_WIDTH, so its progress is the width minus one.
+     * The slider covers widths 1 to MAX_WIDTH, so its progress is the width minus one. The sample
+     * stroke is laid out so that a pen of this width still fits.
      */
     private static final int MAX_WIDTH = 50;
 
@@ -75,6 +83,15 @@
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
+
+        // The sample comes first, so a hand on the slider does not cover it.
+        final StrokePreview preview = new StrokePreview(getActivity());
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, MAX_WIDTH + pad * 2);
+        // The side margins match those of the outer swatches.
+        previewParams.setMargins(pad / 4, 0, pad / 4, pad);
+        content.addView(preview, previewParams);
+        preview.showPaint(paint);
 
         // One swatch per colour; all but the chosen one are shown faded.
         LinearLayout colors = new LinearLayout(getActivity());
@@ -90,6 +107,7 @@
                 @Override
                 public void onClick(View v) {
                     paint.setColor(color);
+                    preview.showPaint(paint);
                     markColor();
                 }
             });
@@ -97,7 +115,7 @@
         }
         content.addView(colors);
         // Runs after the loop so every swatch exists; a colour matching no swatch leaves all of
-        // them faded.
+        // them faded, and then only the sample stroke shows it.
         markColor();
 
         final TextView widthText = new TextView(getActivity());
@@ -116,6 +134,7 @@
                 // Fires for code-driven changes too, not just drags, and always writes a width of
                 // at least 1.
                 paint.setStrokeWidth(progress + 1);
+                preview.showPaint(paint);
                 widthText.setText(Utilities.numbersToPersian("ضخامت قلم: " + (progress + 1)));
             }
 
@@ -129,9 +148,13 @@
         });
         content.addView(width);
 
+        // Keeps the slider reachable when the dialog is taller than the screen allows.
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(content);
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle("تنظیمات قلم")
-                .setView(content)
+                .setView(scroll)
                 .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +167,46 @@
                 .create();
     }
 
+    /**
+     * Draws one wavy sample stroke on a white sheet, using the paint it was last shown.
+     */
+    private static class StrokePreview extends View {
+
+        private final Paint strokePaint = new Paint();
+        private final Path path = new Path();
+
+        StrokePreview(Context context) {
+            super(context);
+            setBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * Works on a copy, because the style is forced to STROKE here and the dialog's own paint
+         * must reach the listener with its style untouched.
+         */
+        void showPaint(Paint paint) {
+            strokePaint.set(paint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The ends stay MAX_WIDTH away from the sides, which leaves room for round line ends.
+            // The curve itself strays from the middle by only about a seventh of the height.
+            path.reset();
+            path.moveTo(MAX_WIDTH, h / 2f);
+            path.cubicTo(w / 3f, 0, w * 2 / 3f, h, w - MAX_WIDTH, h / 2f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
     private void markColor() {
         // OR-ing 0xFF000000 makes a half-transparent red such as 0x80FF0000 still match the opaque
         // RED swatch.
